The per-tick glitch bookkeeping does more work than it needs to. Every tick, for every player with a pending glitch, it builds a fresh list and a fresh entry per glitch just to lower a counter by one. It also reads the player's eye position and look direction again for each glitch. Cooldowns that have run out stay in the map forever, and a running one is re-boxed and re-stored on every tick.

Since this runs each server tick for each player, it should do the same job with less churn. Timing, restore behaviour and cooldown semantics must stay exactly as they are.

`tickActive` is the hot path here. Its own comment says it must run every tick for every player, glitch or no glitch, because the cooldown countdown lives in it.

Today that countdown reads the cooldown with `getOrDefault` and, when it is positive, stores `cd - 1` back with `put`. So a player under cooldown costs two hash lookups per tick. Any value above the small-integer cache also costs a fresh boxed `Integer`. Once the countdown reaches 0, the zero stays in the map for good, and every later tick still pays for the lookup and the comparison.

The glitch part is heavier. For a player with pending glitches it allocates a new `ArrayList` every tick. For each glitch that survives, it builds a new `GlitchedBlock` that differs from the old one only in `ticksLeft - 1`. The list is then put back into `active`. On top of that, `isLookingDirectlyAt` asks the player for `m_146892_()` and `m_20154_()` once per glitch, even though both are the same for every glitch in that tick.

The root cause is the immutable record. Because `GlitchedBlock` cannot change, the only way to count down is to rebuild entries and lists.

I turn it into a small static nested class:
- `pos` and `realState` stay final.
- `ticksLeft` becomes mutable.
- The accessors `pos()`, `realState()` and `ticksLeft()` stay, so `clearPlayer(level, player)` and the constructor call in `tickTrigger` compile as they are.

`tickActive` then walks the existing list with an `Iterator`:
- An expired or looked-at glitch gets its restore packet and is removed with `it.remove()`.
- Any other glitch has its counter decremented in place.
- When the list ends up empty, the map entry is dropped, just as before. A non-empty list is already the one stored in the map, so no `put` is needed.

The eye and look vectors are read once before the loop. `isLookingDirectlyAt` now takes them as arguments instead of the player. It is private and has one caller, so nothing else is affected.

I considered keeping the record and swapping entries through a `ListIterator.set`. That still allocates one object per glitch per tick, which is the churn I want gone.

I also considered storing an absolute expiry game time for cooldowns. That would change behaviour if `tickActive` were ever skipped for a player, and the existing comment ties the countdown to calls of this method. I keep the countdown semantics and only tighten how they are stored: a single `computeIfPresent` whose non-capturing lambda returns `cd - 1` while the value is above 1, and `null` otherwise, which removes the entry.

`tickTrigger` reads the cooldown with `getOrDefault(uuid, 0)`, so an absent entry reads exactly like the stored zero used to. `tickTrigger` only ever stores values of at least 100, so an entry at 1 or below only appears at the very end of a countdown. Both `clearPlayer` overloads still remove both maps' entries unchanged.

Glitch timing stays identical. An entry created with 35 is kept while its counter goes 35, 34, … 1, 0, decrementing on each call. It is restored on the call that finds it at 0, and looking at it still ends it early. The packet still carries `level.m_8055_(g.pos())`, the live server state, not `realState`.

Mutating in place is safe because the list is only reached through `active`. `clearPlayer(level, player)` removes the list before iterating it, and everything probably runs on the server thread, so nothing iterates it while `tickActive` changes it. Order within the list is preserved, so restore packets for several glitches that expire together go out in the same order as before.

Two examples show the difference.

A player with one glitch at `ticksLeft` 10 and a cooldown of 300:
- Currently one tick allocates a list, a new `GlitchedBlock` with 9 and a boxed 299. It does two lookups on `cooldowns` and a `put` on `active`, and fetches eye and look inside the check.
- Afterwards the same tick leaves the map holding 299 and the same entry holding 9. It allocates the iterator and the boxed 299 but no list or entry, and does one `computeIfPresent` with no `put` on `active`.

A player with no glitches whose cooldown is 1:
- Currently the map keeps a 0 for that player forever.
- Afterwards the entry disappears on that tick, and the next `tickTrigger` sees 0 through its default just as before.

A test should pin down four things:
- A glitch started with `GLITCH_TICKS` sends its restore packet on exactly the 36th `tickActive` call when the player looks away.
- It is restored at once when the look direction is within the `DIRECT_LOOK_DOT` cone.
- The `active` entry vanishes once the last glitch is restored.
- After exactly the stored cooldown number of `tickActive` calls, `tickTrigger` is no longer blocked by the cooldown, while one call fewer still blocks it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -48,7 +49,22 @@
      * realState is the server state when the glitch began; only clearPlayer(level, player)
      * restores from it.
      */
-    private record GlitchedBlock(BlockPos pos, BlockState realState, int ticksLeft) {}
+    private static final class GlitchedBlock {
+        private final BlockPos pos;
+        private final BlockState realState;
+        /** Counted down in place by tickActive so no new entry is built each tick. */
+        private int ticksLeft;
+
+        GlitchedBlock(BlockPos pos, BlockState realState, int ticksLeft) {
+            this.pos = pos;
+            this.realState = realState;
+            this.ticksLeft = ticksLeft;
+        }
+
+        BlockPos pos() { return pos; }
+        BlockState realState() { return realState; }
+        int ticksLeft() { return ticksLeft; }
+    }
 
     private final Map<UUID, java.util.List<GlitchedBlock>> active = new HashMap<>();
 
@@ -67,33 +83,34 @@
         UUID uuid = player.m_20148_();
         
         // The countdown lives here, so tickActive must run every tick even with no active
-        // glitches, or tickTrigger stays blocked.
-        int cd = cooldowns.getOrDefault(uuid, 0);
-        if (cd > 0) {
-            cooldowns.put(uuid, cd - 1);
-        }
+        // glitches, or tickTrigger stays blocked. An entry is dropped once it would reach 0, so
+        // idle players cost a single lookup and tickTrigger's getOrDefault still reads 0.
+        cooldowns.computeIfPresent(uuid, (k, cd) -> cd > 1 ? cd - 1 : null);
 
         java.util.List<GlitchedBlock> current = active.get(uuid);
         if (current == null || current.isEmpty()) return;
-        
-        java.util.List<GlitchedBlock> next = new java.util.ArrayList<>();
-        for (GlitchedBlock g : current) {
+
+        // Eye and look are the same for every glitch this tick, so they are read once.
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Iterator<GlitchedBlock> it = current.iterator();
+        while (it.hasNext()) {
+            GlitchedBlock g = it.next();
             // An entry made with 35 survives 35 calls down to 0 and is restored on the 36th;
             // facing it ends it early.
-            if (g.ticksLeft() <= 0 || isLookingDirectlyAt(player, g.pos())) {
+            if (g.ticksLeft <= 0 || isLookingDirectlyAt(eye, look, g.pos)) {
                 // Sends the live server state, not realState, so block changes made during the
                 // glitch show up.
-                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(g.pos(), level.m_8055_(g.pos())));
+                player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(g.pos, level.m_8055_(g.pos)));
+                it.remove();
             } else {
-                next.add(new GlitchedBlock(g.pos(), g.realState(), g.ticksLeft() - 1));
+                g.ticksLeft--;
             }
         }
-        
+
         // An empty list is removed so the next get returns null and the method exits early.
-        if (next.isEmpty()) {
+        if (current.isEmpty()) {
             active.remove(uuid);
-        } else {
-            active.put(uuid, next);
         }
     }
 
@@ -173,9 +190,8 @@
         return null;
     }
 
-    private boolean isLookingDirectlyAt(ServerPlayer player, BlockPos pos) {
-        Vec3 eye = player.m_146892_();
+    private boolean isLookingDirectlyAt(Vec3 eye, Vec3 look, BlockPos pos) {
         Vec3 toBlock = Vec3.m_82512_(pos).m_82546_(eye).m_82541_();
-        return player.m_20154_().m_82526_(toBlock) > DIRECT_LOOK_DOT;
+        return look.m_82526_(toBlock) > DIRECT_LOOK_DOT;
     }
 }
